AI Guy animations are driven by whichever entity the renderer happened to see last, not by the entity being drawn. The renderer passes the live entity into the model and keeps it there. The model then reads attack, walk and sniff animation states from that stored reference. If render states for several AI Guys are prepared before any of them is drawn, they all share one entity's poses. The model also fails outright if it is posed before any entity has been handed to it. Each AI Guy should animate from its own snapshot taken when its render state is filled.

The renderer is built on the render-state split. `extractRenderState` copies what drawing needs from the entity into a `HumanoidRenderState`, and the model's `setupAnim` is supposed to pose itself from that state alone. This renderer breaks that contract. After `super.extractRenderState` it stores the entity in its own `entity` field and calls `animatedModel.setEntity(entity)`. Then `setupAnim` reads `entity.animationState0`, `animationState1` and `animationState2` straight from that stored reference. The comment in `extractRenderState` already admits this: the model holds a single entity reference that every extraction overwrites, and `setupAnim` reads animation states from it rather than from the render state.

That only works when extraction and drawing strictly alternate, one entity at a time. A render state is meant to be a self-contained snapshot, so nothing guarantees the model is posed right after the matching extraction. Once states for several AI Guys exist at the same time, the single `entity` slot holds the last one extracted. Every AI Guy drawn afterwards takes its attack, walk and sniff progress from that one entity.

A concrete case: AI Guy A is mid-attack (`animationState0` started) and AI Guy B is walking (`animationState1` started). Their states are extracted A then B, then drawn A then B. With the present lines the model's `entity` is B for both draws. A is drawn with B's walk and without its own attack, and B is drawn correctly. With the new lines, A's render state carries a started copy of its attack state and stopped walk and sniff copies. B's carries the reverse, so each is posed from its own snapshot. The second failure: `entity` starts null, so a `setupAnim` before any extraction throws on `entity.animationState0`. With the new lines the state's animation states default to fresh, unstarted `AnimationState` objects, so the three `apply` calls should probably leave the pose alone instead of crashing.

The fix is the standard render-state pattern. I give the renderer its own state type, a static nested subclass of `HumanoidRenderState` with three final `AnimationState` fields: attack, walk and sniff. `createRenderState` returns that type. `extractRenderState` fills the fields with `copyFrom` from `animationState0`, `animationState1` and `animationState2`. `setupAnim` applies each baked animation to the matching field of the state it is given. Copying with `copyFrom` rather than storing the entity's own `AnimationState` objects matters. The copy freezes the state at extraction time, while a shared object would keep changing as the entity ticks, which reintroduces the same coupling in a milder form.

I considered keeping the entity hand-off and just guarding the null case. That would hide the crash but leave every AI Guy sharing one entity's animations, so it fixes the symptom and not the cause. Another option is a map from entity to animation state held in the model, but that just rebuilds, badly, what the render state already exists to carry. Putting the data on the state removes the shared mutable slot entirely. So the renderer's private `entity` field, the model's `entity` field and `setEntity` all go. They have no other job, and keeping them would only pin a reference to the last entity rendered. `setEntity` is on a private nested class, so nothing outside the renderer can depend on it.

The generic parameters have to follow the new state type. The renderer now extends `HumanoidMobRenderer` with the nested state and a `HumanoidModel` of that state, and `AnimatedModel` extends `HumanoidModel` of it too. The nested class sits inside the class whose extends clause names it, so the clause uses the qualified name `AIGuyRenderer.AIGuyRenderState`. `getTextureLocation` and `extractRenderState` take the new state type in their parameters.

`createRenderState` now returns the subclass, which is a covariant narrowing of the old return type. The armor layer is built with raw `HumanoidModel` instances, so it needs no change. The registration passes `AIGuyRenderer::new` as the provider, and the constructor signature is untouched, so that still compiles and behaves the same.

The comments must stay true. The note about `setEntity` needing to run first becomes false and goes. The numbering warning moves to where the copying happens: `animationState0`, 1 and 2 still map to attack, walk and sniff in that order. The comment on `super.extractRenderState` is reworded, since there is no longer an entity handed to the model. The comment in `setupAnim` now says the animation states come from the render state. The `safeBake` fallback and the field-initializer ordering note are unaffected.

A test should pin down that two render states extracted from two entities with different started animation states keep those differences after both extractions. It should also check that posing the model with the first state after extracting the second still reflects the first entity. A second case should build a fresh render state without extraction and confirm `setupAnim` runs without an exception and leaves the base humanoid pose unchanged. It would also be worth asserting that the copies are independent: advancing or stopping the entity's animation state after extraction must not change the values held in an already-filled render state.

@@ -15,13 +15,13 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Draws the entity with the player model, player armor layers, one fixed texture and keyframe
  * animations borrowed from vanilla mobs.
  */
-public class AIGuyRenderer extends HumanoidMobRenderer<AIGuyEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-	private AIGuyEntity entity = null;
+public class AIGuyRenderer extends HumanoidMobRenderer<AIGuyEntity, AIGuyRenderer.AIGuyRenderState, HumanoidModel<AIGuyRenderer.AIGuyRenderState>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mordis:textures/entities/42e6c1caf9f115e63306f9fd816c2eb32383958d.png");
 
 	public AIGuyRenderer(EntityRendererProvider.Context context) {
@@ -30,28 +30,29 @@
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public AIGuyRenderState createRenderState() {
+		return new AIGuyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AIGuyEntity entity, HumanoidRenderState state, float tickDelta) {
-		// super runs first so the render state is filled before the entity is handed to the model.
+	public void extractRenderState(AIGuyEntity entity, AIGuyRenderState state, float tickDelta) {
+		// super runs first so the humanoid fields of the render state are filled in.
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// The model holds a single entity reference that every extraction overwrites, and
-		// setupAnim reads animation states from it rather than from the render state.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each render state gets its own copy of the entity's animation states, so setupAnim
+		// poses the model from the state being drawn and never from another entity.
+		// animationState0, 1 and 2 drive attack, walk and sniff in that order, so the entity
+		// must keep the same numbering.
+		state.attackAnimationState.copyFrom(entity.animationState0);
+		state.walkAnimationState.copyFrom(entity.animationState1);
+		state.sniffAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
+	public ResourceLocation getTextureLocation(AIGuyRenderState state) {
 		return entityTexture;
 	}
 
-	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
-		private AIGuyEntity entity = null;
+	private static final class AnimatedModel extends HumanoidModel<AIGuyRenderState> {
 		/**
 		 * Field initializers run after super(root), so this.root is already set when these
 		 * animations bake.
@@ -77,19 +78,23 @@
 			}
 		}
 
-		public void setEntity(AIGuyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
-		public void setupAnim(HumanoidRenderState renderState) {
+		public void setupAnim(AIGuyRenderState renderState) {
 			super.setupAnim(renderState);
-			// setEntity must have run before this, because entity starts null. animationState0, 1
-			// and 2 drive attack, walk and sniff in that order, so the entity must keep the same
-			// numbering.
-			attackAnimation.apply(entity.animationState0, renderState.ageInTicks, 1);
-			walkAnimation.apply(entity.animationState1, renderState.ageInTicks, 1);
-			sniffAnimation.apply(entity.animationState2, renderState.ageInTicks, 1);
+			// The animation states come from the render state, which extractRenderState filled
+			// from the drawn entity's own animation states.
+			attackAnimation.apply(renderState.attackAnimationState, renderState.ageInTicks, 1);
+			walkAnimation.apply(renderState.walkAnimationState, renderState.ageInTicks, 1);
+			sniffAnimation.apply(renderState.sniffAnimationState, renderState.ageInTicks, 1);
 		}
 	}
+
+	/**
+	 * Render state that carries a copy of the entity's attack, walk and sniff animation states.
+	 */
+	public static class AIGuyRenderState extends HumanoidRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState walkAnimationState = new AnimationState();
+		public final AnimationState sniffAnimationState = new AnimationState();
+	}
 }
